Contactless parking registration acts on a returned add-card result while the screen is being composed. A composition pass can be repeated or abandoned, so one result can request the default card more than once, or trigger work for a pass that never reaches the screen. Each returned result should be handled exactly once, after the screen is applied. A failed result should still open the info dialog, and the saved result should still be cleared.

When `addCardResult` is not null, the present code does two things directly in the composable body: it sends `GetDefaultCard` through `createInput` or sets `showAddCardDialog.value` to true, and then it writes null to `IS_ADD_CARD_SUCCESSFUL` in the saved state handle. Compose may run a composable body again for unrelated reasons, or discard a pass before applying it. Clearing the key only protects against repeats once the caller has passed null back in as `addCardResult`, and nothing in this block guarantees that this happens before the next pass.

Take `addCardResult = Pair(true, detail)` and suppose the function is composed twice before the parameter becomes null. Under the present lines each pass sends `GetDefaultCard`, so the view model gets two requests for one added card. With the handling inside `LaunchedEffect(addCardResult)`, the second pass sees an equal key, the effect is not restarted, and one request is sent. For `Pair(false, detail)`, the present lines set the dialog flag during composition, and the check below reads it in that same pass. In the new version the effect sets the flag after the pass is applied, and that write triggers a recomposition that shows the dialog.

I prefer `LaunchedEffect` to `SideEffect` because `SideEffect` runs after every successful recomposition and would still repeat the request while the same result is being passed in. Swapping the order so that the key is cleared first would not help either, since the write would still happen during composition. Keeping the null check outside the effect means that a null result removes the effect, so a later result equal to the previous one starts a new effect and is handled again. The block contains no suspending call, so when clearing the key leads to a recomposition that removes the effect, its work has already finished.

`backStackEntryState.value` is now read when the effect runs, not during composition. If it is null at that moment, the key is not cleared, and a later entry does not restart the effect. The result is probably read from that same entry by the caller, so this should not arise in practice, but it is worth checking. Adding the entry to the effect's keys would be worse, because a change of entry could then handle the same result twice. The cast to `ContactlessParkingRegisterFormViewModelImpl` stays as it is. The header comment and the comment above the dialog both describe the flag being set and read in one pass, so both need rewording.

A test should recompose with the same successful pair and expect a single `GetDefaultCard`, then pass null followed by an equal pair and expect a second one. Another should pass a failed pair, wait for the composition to settle, and check that the dialog is shown, that the saved key is null, and that dismissing the dialog keeps it closed.

@@ -2,9 +2,9 @@
  * Lays out the contactless parking registration screen inside a Box: a scrollable form list, an
  * optional full-page network error, handling of a returned add-card result, and an info dialog.
  * Form items come from RegisterFormContent, and the error comes from errorState. The add-card
- * outcome arrives as addCardResult and is consumed here by clearing its saved-state key. The
- * dialog flag that this handling may set is read further down in the same composition, so the
- * order of these blocks matters.
+ * outcome arrives as addCardResult and is consumed here by clearing its saved-state key. That
+ * handling runs in an effect after the composition is applied, and the dialog flag it may set
+ * brings up the dialog through a recomposition.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -90,21 +91,24 @@
     }
 
     if (addCardResult != null) {
-        // When first is true, the view model is asked for the default card through GetDefaultCard.
-        // When it is false, the info dialog is opened instead. viewModel must be a
-        // ContactlessParkingRegisterFormViewModelImpl, or the cast throws.
-        if (addCardResult.first) {
-            (viewModel as ContactlessParkingRegisterFormViewModelImpl).createInput(ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormInput.GetDefaultCard)
-        } else {
-            showAddCardDialog.value = true
+        // Keyed on the result, so recomposing with the same result does not handle it again. A
+        // null result removes the effect, which lets a later equal result be handled.
+        LaunchedEffect(addCardResult) {
+            // When first is true, the view model is asked for the default card through
+            // GetDefaultCard. When it is false, the info dialog is opened instead. viewModel must
+            // be a ContactlessParkingRegisterFormViewModelImpl, or the cast throws.
+            if (addCardResult.first) {
+                (viewModel as ContactlessParkingRegisterFormViewModelImpl).createInput(ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormInput.GetDefaultCard)
+            } else {
+                showAddCardDialog.value = true
+            }
+            // Consume the add-card result so it is not delivered again
+            backStackEntryState.value?.savedStateHandle?.set("IS_ADD_CARD_SUCCESSFUL", null)
         }
-        // Consume the add-card result so it is handled only once
-        backStackEntryState.value?.savedStateHandle?.set("IS_ADD_CARD_SUCCESSFUL", null)
     }
 
-    // The flag can be set just above in this same pass, so a failed add-card result shows the
-    // dialog in this composition. Dismissing sets the flag back to false, which removes the
-    // dialog.
+    // A failed add-card result sets the flag from the effect above, and the recomposition that
+    // follows shows the dialog. Dismissing sets the flag back to false, which removes the dialog.
     if (showAddCardDialog.value) {
         ErrorAlertDialog(
             title = stringResource(R.string.addition_info_header),
